Every submit to the latest-write queue wakes every worker, even when the key is already pending and its value is only merged, or when all workers are busy and will look at the pending entries anyway. With several workers, most of those wake-ups find nothing to write, and frequent submits, such as playback positions, pay for them each time. Submitting should cost no more wake-ups than the waiting work can use. Write order, merging, the capacity bound, discarding and the number of writes that can run side by side must stay as they are.

The cost sits at the end of submit. Whatever happened under the lock, it runs repeat(workers) and calls signals.trySend(Unit) each time. The channel holds as many signals as there are workers and drops the oldest when full, so nothing breaks, but nothing is saved either. A submit that only merges into a key already in pending sends as many signals as one that brings a new key. Each signal that reaches a waiting worker resumes a coroutine, takes the lock and looks at pending, often just to find it empty.

Take four workers, all waiting, and submit("a", 1). Today four signals go out and four workers resume; one takes a, the other three take the lock, see no entry and return to the channel. If a second submit for a arrives before anyone takes it, four more signals are offered for one merged entry. With a single worker the waste is smaller but still there: a submit that lands during a write leaves a signal behind, and if the drain loop already picks that value up, the worker later wakes once more for nothing. Player positions and reader progress go through this queue keyed by owner and item, so repeated submits for one key are probably the common case.

What submit lacks is knowledge of how many workers are actually waiting. I keep an idle count, guarded by the same lock as pending. It starts at workers, because a worker's first act is to wait on signals, whether or not its coroutine has started yet. A submit that makes pending grow takes one from idle and sends one signal. A worker adds itself back only in the locked section where it finds pending empty. In the example, the first submit moves idle from 4 to 3 and wakes one worker, and the second merges a and sends nothing.

The main risk is a lost wake-up: an entry in pending with nobody coming for it. Finding pending empty and raising idle happen in one locked section, and so do inserting a key and lowering idle. If the insert comes first, the worker sees the entry and takes it. If the worker comes first, submit sees a positive idle and signals. When idle is zero, every worker is either draining or has a signal on its way, and each of them checks pending again before it may count as idle. Raising idle in a separate locked step after the loop would open exactly the gap I want to avoid.

Parallelism needs the same care, because one signal per submit must not leave a worker asleep while an entry waits behind a slow write. Each growth of pending wakes one further worker as long as any is idle, and a worker becomes idle only once pending is empty. So with four idle workers, submitting a, b and c wakes three, and three writes can run at once. If a busy worker finishes early and takes an entry meant for a woken one, the woken one finds nothing, goes idle and is available for the next key. Waking only when pending goes from empty to non-empty would be simpler, but it would leave those three keys to one worker.

Two kinds of submit need no signal. A merge leaves the number of pending keys unchanged, so the worker already on its way for that key is enough. A new key that pushes the size past capacity also leaves the count unchanged, since the oldest goes out as the new one comes in. With capacity 1 and two idle workers, submit a and then b before anything runs: a lowers idle to 1 and sends a signal, b replaces a, a goes to discarded, and the worker already signalled takes b. Today the same pair sends two signals per submit.

That last case also settles the order at the end of submit. discarded runs before any signal, and if it threw after idle had been lowered, that worker would be counted as awake forever. Because dropping a value and asking for a wake-up sit in opposite branches, no single submit does both, and the hazard does not arise. The merge itself keeps its present shape, with the old entry removed before merge is called and the result put at the end, so the order and what happens if merge throws stay the same.

The overflow policy has to change along with this. Dropping the oldest signal is harmless while every wake-up is interchangeable, but once each signal stands for one particular decrement of idle, losing one would retire a worker for good. Signals in the buffer can never exceed the workers taken off idle, so a plain channel with capacity workers always has room and trySend still never has to wait. The BufferOverflow import then has no use.

I considered keeping the channel as it is and only skipping signals for merges. That removes the repeats for one key but still wakes all four workers for each new one. Replacing the channel with a condition or semaphore would touch how the worker loop ends, for no further gain. The count is one integer under a lock that both sides already take, so it adds no synchronisation of its own.

A test should pin the behaviour that a wrong count would break. With two workers and a work function held open, submitting two different keys should start both writes before either is released. With one worker held, a key submitted several times should be written once more after release, with the merged value, and a further submit after the queue has drained should still be written. A capacity of 1 with two workers should discard the older key and write the newer one, and a later key should still be picked up. The header comment and the one above the drain loop also describe the old signalling, so both have to say what happens now.

@@ -1,14 +1,14 @@
 /*
- * submit merges a value into pending under lock, drops the oldest key past capacity, then signals
- * every worker. Re-submitting a key moves it to the end, so workers take keys in order of their
- * latest submit. Each worker drains pending until it is empty on every signal. When any worker's
- * coroutine ends, the queue closes and later submits are ignored.
+ * submit merges a value into pending under lock, drops the oldest key past capacity, and wakes one
+ * idle worker when the number of pending keys grows. Re-submitting a key moves it to the end, so
+ * workers take keys in order of their latest submit. A woken worker drains pending until it is
+ * empty and only then counts as idle again. When any worker's coroutine ends, the queue closes and
+ * later submits are ignored.
  */
 package ru.dorvolia.android.data.storage
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -26,15 +26,16 @@
     private val work: suspend (V) -> Unit,
 ) {
 
-    // A buffer of workers with DROP_OLDEST means trySend never suspends, and surplus signals are
-    // lost harmlessly because one wake-up drains everything.
-    private val signals = Channel<Unit>(
-        capacity = workers,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    // Every signal takes one worker off idle, so at most workers signals are ever buffered and
+    // trySend always finds room. None may be dropped: its worker would never count as idle again.
+    private val signals = Channel<Unit>(capacity = workers)
     private val lock = Any()
     private val pending = LinkedHashMap<K, V>()
     private var closed = false
+
+    // Workers that wait with no signal on its way to them, guarded by lock. A worker that has not
+    // started yet counts too, because it begins by waiting on signals.
+    private var idle = workers
 
     init {
         require(capacity > 0 && workers > 0)
@@ -42,13 +43,13 @@
             scope.launch {
                 try {
                     for (ignored in signals) {
-                        // Signals coalesce while a write runs, so one wake-up drains every pending entry.
+                        // Keys that arrive while no worker is idle send no signal, so drain until
+                        // pending is empty and turn idle under the same lock.
                         while (true) {
                         val value = synchronized(lock) {
-                            pending.entries.firstOrNull()?.let {
-                                pending.remove(it.key)
-                                it.value
-                            }
+                            val oldest = pending.entries.firstOrNull()
+                            if (oldest == null) idle++ else pending.remove(oldest.key)
+                            oldest?.value
                         } ?: break
                         try {
                             work(value)
@@ -79,19 +80,27 @@
 
     fun submit(key: K, value: V) {
         var dropped: V? = null
+        var wake = false
         synchronized(lock) {
             if (closed) return
             // For example, pending a=1,b=2 followed by submit(a,3) leaves b=2,a=merge(1,3).
-            pending.remove(key)?.let { previous -> pending[key] = merge(previous, value) }
-                ?: run { pending[key] = value }
-            // Size grows by at most one per submit, so a single removal restores the bound.
-            if (pending.size > capacity) {
-                val oldest = pending.entries.first()
-                dropped = oldest.value
-                pending.remove(oldest.key)
+            val previous = pending.remove(key)
+            pending[key] = if (previous == null) value else merge(previous, value)
+            if (previous == null) {
+                // Size grows by at most one per submit, so a single removal restores the bound.
+                if (pending.size > capacity) {
+                    val oldest = pending.entries.first()
+                    dropped = oldest.value
+                    pending.remove(oldest.key)
+                } else if (idle > 0) {
+                    // Only growth needs another worker. After a merge or a drop there are as many
+                    // pending keys as before, and the workers already awake cover them.
+                    idle--
+                    wake = true
+                }
             }
         }
         dropped?.let(discarded)
-        repeat(workers) { signals.trySend(Unit) }
+        if (wake) signals.trySend(Unit)
     }
 }
